When a single update call receives a long delta, for example after a stalled or paused frame, the countdown advances only one digit. It keeps showing digits whose second has already passed, and the backdrop alpha goes negative once more than three seconds have elapsed. The countdown should stay in step with elapsed time however large the delta is, and the backdrop should stay fully faded.

Right now update adds nanodelta to currentCount and checks once whether it has passed nextCount. If it has, it moves nextCount forward by one second and bumps countIndex by one. The comment admits that only one boundary is crossed per call. A frame that arrives late therefore leaves the countdown behind the clock. Suppose the first call gets 2.5e9. currentCount becomes 2.5e9, countIndex becomes 1 and nextCount becomes 2e9, so the "2" digit is still current even though two and a half seconds have passed. It only catches up one digit per later frame. The backdrop line has the same weakness. With a first delta of 4e9 it computes 255 * (1 - 4/3), which is -85. That value probably reaches paint.setAlpha in draw, which expects 0 to 255.

I want to keep the existing shape, where a crossed boundary blanks the digit for that frame. So I turn the single step into a loop that keeps advancing nextCount and countIndex while currentCount is still past nextCount. The loop also stops once countIndex reaches countBitmaps.length, so the index never runs past countBitmaps.length. I could compute countIndex directly as currentCount / NANOS_PER_COUNT, but that would split the state between nextCount and countIndex and change how the blank frame is triggered. The loop keeps both values consistent. For the backdrop I clamp the computed alpha at 0 rather than reworking the formula. Within the three seconds the fade is unchanged, and 1.5 s still gives 127.

Under the new lines, a first delta of 2.5e9 advances twice, to countIndex 2 and nextCount 3e9, which is the "1" digit with alpha 0 for that frame. A first delta of 4e9 advances to countIndex 3, update returns false, and currentBackAlpha is 0 instead of -85. After the end, later calls no longer push countIndex higher. The return value stays false and draw still skips the digit.

A test should feed one large delta and check that countIndex matches the elapsed whole seconds. It should also check that the return value flips at the right point and that currentBackAlpha never drops below 0.

@@ -79,11 +79,14 @@
      */
     public boolean update(long nanodelta) {
     	currentCount += nanodelta;
-    	// Crossing a boundary moves to the next digit and blanks it for this frame. As with any
-    	// single call, at most one boundary is crossed.
+    	// Crossing a boundary moves to the next digit and blanks it for this frame. A long delta
+    	// (a stalled or paused frame) can cross several boundaries at once, so every digit whose
+    	// second has fully passed is skipped, stopping after the last digit.
     	if (currentCount > nextCount) {
-    		nextCount += NANOS_PER_COUNT;
-    		countIndex++;
+    		while (currentCount > nextCount && countIndex < countBitmaps.length) {
+    			nextCount += NANOS_PER_COUNT;
+    			countIndex++;
+    		}
     		currentCountAlpha = 0;
     	} else {
 	    	// Fraction of the current second still remaining, from 1 just after a boundary down to
@@ -97,8 +100,12 @@
 	    		currentCountAlpha = (int) (512 - 512 * currentDeltaFraction);
 	    	}
     	}
-    	// Linear fade from 255 to 0 over the three seconds: at 1.5 s it is 127.
+    	// Linear fade from 255 to 0 over the three seconds: at 1.5 s it is 127. Past the end it
+    	// stays at 0 instead of going negative.
     	currentBackAlpha = (int) (255 * (1.0 - ((double) currentCount) / (NANOS_PER_COUNT * countBitmaps.length)));
+    	if (currentBackAlpha < 0) {
+    		currentBackAlpha = 0;
+    	}
     	return countIndex < countBitmaps.length;
     }
 
